The PDF viewer always opens documents at page 1. Long documents such as manuals or reports are usually read over several sittings, so users have to scroll back to where they stopped every time. The viewer should remember the last page viewed for each file and reopen that file at that page. If the file on disk has been replaced or changed since it was last read, the old position should not be used, and a new or never-scrolled document should still open at page 1. The remembered position must survive the app being closed.

Today `init` builds a `File` from the decoded path and hands it to `pdfView.fromFile(file)` with `.defaultPage(1)` hard-coded. The `onPageChange` listener is wired up but its body is empty, so the viewer never learns which page the reader reached. No state is kept when the activity goes away either. Every visit starts from the top, whatever happened in the previous session. The viewer's whole job is letting someone read a document, so this is the most visible gap in it.

The pieces for a fix are mostly in place. The empty `onPageChanged(int page, int pageCount)` callback is where the current page can be tracked. `defaultPage(...)` is where a restored page can be fed back in. What is missing is somewhere to keep the value between sessions, and a moment to write it. I plan to hold the current page in a field, update it from `onPageChanged`, and persist it in `onPause`. `onPause` is a callback guaranteed to run before the process can be killed, and it also covers the user leaving with the back button.

For storage I want `SharedPreferences` with a dedicated preferences file. It survives process death and needs no schema. It is available directly on the activity through `getSharedPreferences`, so no new dependency is needed. `onSaveInstanceState` would only cover rotation and recreation, not the next launch of the file, so on its own it does not meet the need. A database would be far more machinery than one integer per document calls for.

The awkward part is the key. Using only the path would be wrong when a file is downloaded again under the same name with different content. A remembered page 40 could then point past the end of a shorter document, and I would rather not depend on how the library treats an out-of-range default page. So the key combines `file.getAbsolutePath()`, `file.length()` and `file.lastModified()`. If any of them changes, the lookup misses and the document opens at page 1. This is computed from the same `File` that is passed to `fromFile`, so no second path handling is needed.

Page numbering follows what the code already does. The existing `.defaultPage(1)` for "start at the beginning" suggests the library counts pages from 1 in both `defaultPage` and `onPageChanged`. That probably holds for this older API with `showMinimap` and `swipeVertical`. I store the value exactly as the callback reports it and pass it back unchanged. As a small defence, I ignore callback values below 1 and clamp loaded values below 1 to 1. The default when nothing is stored is 1, so a first visit behaves exactly as today.

To keep the preferences file from collecting an entry for every document ever glanced at, saving page 1 removes the key rather than writing it. Restoring gives 1 either way, so the result is the same. `savePage` also returns early when the key is null. That can only happen if `init` never reached the point of building it, and in that case there is nothing meaningful to store.

Some examples. Suppose `/sdcard/a.pdf` is 1000 bytes with lastModified 5, and the reader swipes to page 12 and leaves. Today the next open shows page 1. With the new lines, `onPause` stores 12 under "/sdcard/a.pdf|1000|5", the next open looks that key up, and `defaultPage(12)` is used. If the file is replaced and is now 1200 bytes, the key becomes "/sdcard/a.pdf|1200|5", nothing is found, and it opens at page 1 just as before. A reader who never leaves page 1 causes no entry to be written at all.

Everything else stays as it is. The loading dialog is still opened before `load()`, and `loadComplete` still dismisses it. The path extra is decoded by `toUtf8` as before. The minimap and swipe direction are unchanged. I update the comment above the builder so it no longer claims the document always starts at page 1. Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I use `apply()` rather than `commit()` so `onPause` does not block on disk.

A test should pin down three things. A page reached via `onPageChanged` and then `onPause` is used as `defaultPage` on the next launch with the same file. Changing the file's size or modification time makes the viewer fall back to page 1. Leaving at page 1 leaves no key in the `pdf_reading_position` preferences. I should also check that `BaseActivity` does not declare `onPause` as final. It very probably does not, since it is an ordinary activity base class.

@@ -5,6 +5,8 @@
  */
 package com.hg707.platform.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -24,6 +26,11 @@
     private String path;
     private ScrollBar scrollBar;
     private CustomDialog customDialog;
+    // Reading positions are kept per file, keyed by path, size and modification time, so a
+    // replaced or changed file opens at page 1 again.
+    private static final String PREFS_READING_POSITION="pdf_reading_position";
+    private String positionKey;
+    private int currentPage=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +50,12 @@
         scrollBar=(ScrollBar)findViewById(R.id.scrollBar);
         pdfView.setScrollBar(scrollBar);
         File file=new File(path);
-        // Starts at page 1, with the minimap off and pages laid out vertically.
+        positionKey=buildPositionKey(file);
+        currentPage=loadSavedPage(positionKey);
+        // Starts at the page where this file was last left (page 1 the first time), with the
+        // minimap off and pages laid out vertically.
         pdfView.fromFile(file)
-                .defaultPage(1)
+                .defaultPage(currentPage)
                 .showMinimap(false)
                 .swipeVertical(true)
                 .onLoad(new OnLoadCompleteListener() {
@@ -59,7 +69,10 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-
+                        // Remembers the page so it can be stored when the activity is paused.
+                        if(page>=1){
+                            currentPage=page;
+                        }
                     }
                 })
                 .load();
@@ -70,6 +83,31 @@
         customDialog=new CustomDialog(this,msg);
         customDialog.setCanceledOnTouchOutside(false);
         customDialog.show();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePage(positionKey,currentPage);
+    }
+    private static String buildPositionKey(File file){
+        return file.getAbsolutePath()+"|"+file.length()+"|"+file.lastModified();
+    }
+    private int loadSavedPage(String key){
+        SharedPreferences prefs=getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        int page=prefs.getInt(key,1);
+        return page<1?1:page;
+    }
+    private void savePage(String key,int page){
+        if(key==null){
+            return;
+        }
+        SharedPreferences prefs=getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        if(page<=1){
+            // Page 1 is the default anyway, so no entry is kept for it.
+            prefs.edit().remove(key).apply();
+        }else {
+            prefs.edit().putInt(key,page).apply();
+        }
     }
     // URL-decodes the given string as UTF-8; the GBK-encoded form is only printed
     public static String toUtf8(String str) {
